The back button in the frame editor only ever shows the exit prompt. Tapping it again does nothing, and the prompt opens on top of whatever flip or effects panel is open. Tapping next also leaves the prompt up. The back button should toggle the prompt like the other tabs, and opening it or pressing next should leave only one panel showing.

For code 3, onClick sets exitLayout to VISIBLE, tints backToggle and colours backLabel. It checks nothing first, so a second tap just repeats the same work. It also hides nothing: if the flip panel, the frames grid, the effects overlay or the effects menu is showing, it stays showing under the exit prompt. Any tab that was tinted, such as the effects tab, stays tinted beside the back tab. Code 4 hides the flip panel, frames grid, effects overlay and effects menu before it starts the capture, but it leaves exitLayout as it is.

Code 0 and code 2 already use a pattern for this. They check whether their view is showing. If it is, they hide it and call resetTabs. If not, they hide the other panels, tint their own tab and show their view. I am giving code 3 the same shape. If exitLayout is VISIBLE, it is set INVISIBLE, the tabs are reset and the case breaks. Otherwise the four other panels are hidden, resetTabs clears any old tint, and then the back tab is tinted and exitLayout is shown. For code 4, one extra line hides exitLayout next to the other panels it already hides. I use INVISIBLE because every other hide in these cases uses it. Whether exitLayout is hidden some other way elsewhere, for example with GONE, still has to be checked. The visibility test compares with == VISIBLE, so it behaves the same either way.

Here is an example. With the effects menu open, one tap on back today leaves effectsMenu VISIBLE and shows exitLayout over it. After the change, effectsMenu becomes INVISIBLE and exitLayout becomes VISIBLE. A second tap today keeps exitLayout VISIBLE and tints the tab again. After the change, exitLayout becomes INVISIBLE and the tabs are reset. Calling resetTabs before the tint matters. Resetting probably clears every tab's colour, so it has to run first or it would wipe the back tint it is meant to keep.

A test should check three things. First, two taps on back leave exitLayout hidden. Second, one tap with flipPanel VISIBLE leaves flipPanel INVISIBLE. Third, code 4 hides exitLayout whether or not both images are set, because the hide runs before the image check.

@@ -144,7 +144,19 @@
             frames.resetTabs();
             break;
          case 3:
-            // This only shows exitLayout and tints the back toggle; no other panel is hidden here.
+            // A second tap hides exitLayout again and resets the tabs. When it opens, the other
+            // panels are hidden and the tabs reset first, so the prompt is the only panel showing.
+            if(frames.binding.exitLayout.getVisibility() == View.VISIBLE) {
+               frames.binding.exitLayout.setVisibility(View.INVISIBLE);
+               frames.resetTabs();
+               break;
+            }
+
+            frames.binding.flipPanel.setVisibility(View.INVISIBLE);
+            frames.binding.framesGrid.setVisibility(View.INVISIBLE);
+            frames.binding.effectsOverlay.setVisibility(View.INVISIBLE);
+            frames.binding.effectsMenu.setVisibility(View.INVISIBLE);
+            frames.resetTabs();
             frames.binding.exitLayout.setVisibility(View.VISIBLE);
             ViewHelpers.tint( frames, 2131034900, frames.binding.backToggle);
             frames.binding.backLabel.setTextColor(frames.getResources().getColor(2131034900));
@@ -158,6 +170,7 @@
             frames.binding.framesGrid.setVisibility(View.INVISIBLE);
             frames.binding.effectsOverlay.setVisibility(View.INVISIBLE);
             frames.binding.effectsMenu.setVisibility(View.INVISIBLE);
+            frames.binding.exitLayout.setVisibility(View.INVISIBLE);
             ViewHelpers.tint(frames, 2131034900, frames.binding.nextToggle);
             frames.binding.nextLabel.setTextColor(frames.getResources().getColor(2131034900));
             if(frames.rightImage.getDrawable() != null && frames.leftImage.getDrawable() != null) {
